The rule that refuses VERTICA as a backend is written out twice, once for classical prediction tasks and once for clustering tasks, with the same error code and the same message text. Someone rewording the error or changing the rule can easily update one and miss the other. State the rule once, with no change to which tasks are refused, when they are refused, or what the user reads.

The check for a classical prediction task and the one for a clustering task end in the same block. Each compares `task.backendType` with `MLTask.BackendType.VERTICA` and, on a match, throws a `CodedException` carrying `SavedModelCodes.ERR_ML_VERTICA_NOT_SUPPORTED` and a message built from the task's name and id. Nothing in that block depends on whether the task predicts or clusters. It is one product rule held in two copies, and only discipline keeps them aligned. If they drift, the same unsupported backend gets reported differently depending on the kind of task.

I want a single private method that owns the comparison, the code and the message, with both checks calling it as their last step. The block could take the whole task, but it needs only three values, and both call sites already read them from their own task type. Passing the backend type, name and id keeps the method's needs explicit and doesn't make it depend on which class declares those fields. I also considered having the method only build the exception and leaving the `if` at each call site. That would still leave the condition duplicated, and the condition is the part most likely to change if support for a backend ever changes.

Order matters here. The classical check runs the per-feature checks first, then rejects missing modeling settings, and only then looks at the backend. The clustering check also runs its per-feature checks before the backend. A task with two problems reports the earlier one, so the new call has to sit exactly where each block sits now. Moving the rule into `checkPerFeaturePreprocessing`, which both checks call, would look tidier but would be wrong: a classical task on VERTICA with no modeling settings would then fail on the backend instead of on "No modeling settings".

Take a clustering task named churn with id a1 on VERTICA whose feature settings are valid. Today it fails with the VERTICA code and the message `ML Task "churn" (id=a1) check failed`. Afterwards the shared method receives the backend, "churn" and "a1" and throws the same code with the same text. Give that task any other backend and neither version throws at this step. A null name or id still prints as null, because the message is still plain string concatenation. A null backend still passes, since the comparison is by identity.

Both public checks keep their signatures, so the clustering service and the paths that validate prediction tasks need no change. The one small difference is an extra frame in the stack trace, which nothing should rely on. A test should cover both kinds of task on VERTICA and assert the code and the full message. It should also include a classical task that has no modeling settings and uses VERTICA, to pin down that the missing settings are still reported first.

@@ -165,10 +165,7 @@
         checkPerFeaturePreprocessing(task.preprocessing.per_feature, task);
         ErrorContext.checkNotNull(task.modeling, "No modeling settings");
 
-        if (task.backendType == MLTask.BackendType.VERTICA) {
-            throw new CodedException(SavedModelCodes.ERR_ML_VERTICA_NOT_SUPPORTED,
-                    "ML Task \"" + task.name + "\" (id=" + task.id + ") check failed");
-        }
+        checkBackendIsNotVertica(task.backendType, task.name, task.id);
     }
 
     /**
@@ -238,9 +235,19 @@
 
         checkPerFeaturePreprocessing(task.preprocessing.per_feature, task);
 
-        if (task.backendType == MLTask.BackendType.VERTICA) {
+        checkBackendIsNotVertica(task.backendType, task.name, task.id);
+    }
+
+    /**
+     * Shared by the classical prediction and clustering checks, which both call it last, so any
+     * other problem with the task is reported before the unsupported backend. The name and id are
+     * only used in the error message.
+     */
+    private static void checkBackendIsNotVertica(MLTask.BackendType backendType, String taskName, String taskId)
+            throws CodedException {
+        if (backendType == MLTask.BackendType.VERTICA) {
             throw new CodedException(SavedModelCodes.ERR_ML_VERTICA_NOT_SUPPORTED,
-                    "ML Task \"" + task.name + "\" (id=" + task.id + ") check failed");
+                    "ML Task \"" + taskName + "\" (id=" + taskId + ") check failed");
         }
     }
 
